The apps screen lists installed apps in whatever order the system reports them, so there is no telling where a given app will be. Someone who has switched a few apps off also has to scroll through the whole list to find them again. Below the "Switch All" row, please show the switched-off apps first and sort each group by name, in the alphabetical order of the device's language and without splitting capital and small letters apart. A row should stay where it is while it is being toggled. Stored choices must not change.

The list is filled by one loop over `packages`. Each package that has a launch intent becomes an `App`, gets its icon and label, and goes straight to `addAppToAdapter`. Nothing between the loop and the adapter looks at the name or the switch state, so the rows arrive in the order of `packages`, which is probably just the order the package manager returns. That order means nothing to a user.

The switch state makes this worse. `onChange` removes the key when an app is switched on and stores `false` when it is switched off, so "on" is the default and the switched-off apps are the exceptions the user made. Those are the rows someone most likely comes back for, and today they are scattered among all the others. Search helps only if the user remembers which app they switched off.

An example shows the gap. Suppose the loop meets Maps (on), Camera (off), browser (on) and Zip (off), in that order. Under the present lines the adapter receives Switch All, Maps, Camera, browser, Zip. With the new order it receives Switch All, Camera, Zip, browser, Maps: the two switched-off apps come first, and each group is alphabetical.

The order can't be decided while the loop is still running, because any later package may belong before an earlier one. So the loop has to collect its `App` objects first, and a second loop passes them on in display order. I keep `addAppToAdapter` as the way into the adapter, with the same `runOnUiThread` wrapper. The helper is also called from a runnable elsewhere in the program, so its signature stays as it is.

Sorting `packages` before the loop is the other obvious place, but it fits badly. The label and the switch state are only read while the `App` is being built, so sorting earlier would mean loading the label of every launchable app twice, and also loading the labels of packages that the launch intent check then skips. Sorting inside the adapter would also work, but the adapter takes the "Switch All" row through the same `addApp` call and would need to treat that row as special. Here that row is already added before the loop starts, so it stays on top without any extra rule.

For the names I use `Collator.getInstance()` rather than plain `String` comparison. Plain comparison goes by character code, so "Maps" would come before "browser" because every capital letter precedes every small one, and accented names would land after Z. The collator follows the default locale, which is what a user reading the labels expects. It is in the standard library, so the only extra cost is one import.

The switch state comes first in the comparison. `compareValues` puts `false` before `true`, so comparing `checked` directly moves the switched-off apps to the front with no inverted condition. If the states are equal, the name decides. Two apps can carry the same label, for instance two called Calculator with the packages com.example.b and com.example.a. The package name then breaks the tie, so com.example.a always comes first instead of depending on the order of `packages`.

Toggling raises the question of whether the list should re-sort at once. I decide against it. If a row jumped to the top the moment it was switched off, the user would lose their place, and a second tap meant to undo the first could hit a different app. The order is therefore worked out once per load, and `onChange` only writes the preference and, for the "Switch All" row, updates the adapter's `switchAll` flag, as it does now. The next time the list loads, the stored value puts the app in its new group. I leave a comment next to `editor.apply()`, because otherwise the missing re-sort looks like an oversight.

The change in timing is harmless. The function runs on the main thread, so `runOnUiThread` already executes each add immediately, and the user can't see rows trickle in while the loop is busy. Collecting first delays nothing visible: the progress bar is still hidden and the list still shown only after the last row has been added. The comment at that point speaks of one loop, so it has to mention both. Sorting a few hundred rows should cost little next to loading an icon and a label for each of them.

The edge cases are mild. With no launchable apps, the sorted list is empty and only the "Switch All" row appears. If every app is on, or every app is off, the state comparison never decides and the list is simply alphabetical. The "Switch All" state plays no part in the order, because the grouping looks at each app's own `checked` value. The stored keys and their meaning are untouched, so existing choices carry over and simply decide which group an app lands in.

I put the ordering into its own companion function, `orderForDisplay`, which takes a list and returns a new one. That matches the other static helpers and means the rule can be tested without a fragment or a package manager. A test should pin the four-app example above, the two Calculator packages given in both input orders, and an empty list. It should also check that the input list keeps its own order, and it should set the default locale explicitly, since the collator depends on it.

One thing still has to be checked: the adapter must show rows in the order `addApp` receives them, and its filter should keep that order for search results. Both are probably true, since the "Switch All" row relies on being added first to appear at the top. If the filter turns out to rebuild the list from an unordered collection, that would need its own fix in the adapter, and the order handed over here would still be the right one.

@@ -3,8 +3,11 @@
  * row, and stores each choice in private SharedPreferences named after the app's package. onAttach
  * injects dependencies from MainActivity's component. onCreateView builds the adapter and, 300 ms
  * later on the main looper, fills it through loadAppsSafely, which logs rather than crashes if the
- * fragment has detached. Rows reach the adapter through the companion helpers, and onChange writes
- * each toggle under "app_available_" plus the package name, where a missing key means enabled.
+ * fragment has detached. The "Switch All" row stays on top; below it, orderForDisplay puts the
+ * switched-off apps first and sorts each group by name. The order is worked out once per load, so
+ * a row does not move while the user toggles it. Rows reach the adapter through the companion
+ * helpers, and onChange writes each toggle under "app_available_" plus the package name, where a
+ * missing key means enabled.
  */
 package com.lanritor.vpnproxy.ui.apps
 
@@ -25,6 +28,8 @@
 import com.lanritor.vpnproxy.databinding.FragmentAppsListBinding
 import com.lanritor.vpnproxy.services.LogService
 
+import java.text.Collator
+
 class AppsFragment : Fragment(),MyAppsRecyclerViewAdapter.AppAvailableChanged {
 
     lateinit var appExecutors: AppExecutors
@@ -37,6 +42,9 @@
     /**
      * Runs on the main thread, so runOnUiThread executes each add immediately; requireActivity
      * throws IllegalStateException once detached.
+     *
+     * The "Switch All" row is added first. The apps are collected before any of them is added,
+     * because their order depends on the label and switch state of all of them.
      */
     private fun initAppsList() {
         binding!!.progressBar.visibility = View.VISIBLE
@@ -55,6 +63,8 @@
         requireActivity().runOnUiThread {
             addSwitchAllToAdapter(this,app)
         }
+        // Holds the app rows only; the "Switch All" row is already in the adapter and is not sorted.
+        val applications = mutableListOf<App>()
         for (packageInfo in packages) {
             // Packages with no launch intent are skipped.
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) continue
@@ -66,11 +76,14 @@
             application.image = packageInfo.loadIcon(packageManager)
             application.name = packageInfo.loadLabel(packageManager).toString()
 
+            applications.add(application)
+        }
+        for (application in orderForDisplay(applications)) {
             requireActivity().runOnUiThread {
                 addAppToAdapter(this,application)
             }
         }
-        // Reached only after every row is added, since the loop runs on this thread.
+        // Reached only after every row is added, since both loops run on this thread.
         binding!!.progressBar.visibility = View.GONE
         binding!!.list.visibility = View.VISIBLE
     }
@@ -91,6 +104,8 @@
         // it on removes the key.
         if (checked) editor.remove("app_available_" + packageName) else editor.putBoolean("app_available_" + packageName, checked)
         editor.apply()
+        // The rows are not sorted again here, so the one just toggled stays under the user's
+        // finger. It moves to its new group the next time the list is loaded.
         // Only the global row also updates the adapter's switchAll flag.
         if (packageName == "apply_to_all"){
             requireActivity().runOnUiThread {
@@ -137,6 +152,33 @@
 
 
     companion object {
+        /**
+         * Returns the app rows in the order the list shows them: switched-off apps first, then
+         * switched-on ones, each group sorted by name. The given list is left unchanged and must
+         * not contain the "Switch All" row.
+         *
+         * Example: Maps (on), Camera (off), browser (on), Zip (off) comes back as Camera, Zip,
+         * browser, Maps.
+         */
+        @JvmStatic
+        fun orderForDisplay(applications: List<App>): List<App> {
+            // Follows the alphabet of the device language. Plain String order would put every
+            // capital letter before every small one, and accented letters after Z.
+            val collator = Collator.getInstance()
+            return applications.sortedWith(Comparator<App> { first, second ->
+                // false sorts before true, so switched-off apps lead.
+                val byState = compareValues(first.checked, second.checked)
+                val byName = collator.compare(first.name, second.name)
+                when {
+                    byState != 0 -> byState
+                    byName != 0 -> byName
+                    // Apps can share a label; the package name keeps their order the same on
+                    // every load.
+                    else -> compareValues(first.packageName, second.packageName)
+                }
+            })
+        }
+
         @JvmStatic
         fun addAppToAdapter(fragment: AppsFragment,application: App) {
             fragment.viewAdapter?.addApp(application)
